Two places set the video size, re-read the window size from the processor and rebuild the scale matrix, each in its own order: frame size changes and processor replacement. They could drift apart. Both paths should share one routine and keep behaving exactly as they do now.

Two paths update the scaling state. `updateVideoSize` sets `videoWidth` and `videoHeight` from the frame, then calls `setWindowSize` and `setMatrixScale`. `setProcessorInner` installs the processor, calls `setWindowSize`, sets the video size from the processor, then calls `setMatrixScale`. The two sequences do the same job in a different order. If a later change to how the scale is derived lands in only one of them, the decoder path and the processor path would produce different matrices for the same sizes.

I want one private helper that takes a width and height, stores them, re-reads the window size and rebuilds the matrix. Both paths will call it. I am keeping the locking where it is. `setProcessorInner` still wraps the processor swap and the helper call in its `synchronized (lock)` block, so `assembleFrame` never pairs the new processor with the old matrix. `updateVideoSize` stays unlocked apart from the lock `setMatrixScale` already takes. I considered putting the lock inside the helper. That would make the decoder thread, which calls `updateVideoSize`, wait for an in-progress `assembleFrame` and its processor callbacks. That is a behaviour change, and it does not belong in a cleanup.

The order inside `setProcessorInner` becomes video size first, then window size. `setWindowSize` reads only the processor and `setMatrixScale` reads all four atomics after both are set, so the result is the same. The early return in `updateVideoSize` for unchanged sizes stays before the call. The processor path still skips that check, as its comment says, and the comment stays next to the call. The zero-size guard in `setMatrixScale` is untouched, so a zero size still leaves the previous matrix. A test should set a processor reporting window 1920x1080 and video 960x540, then feed a frame of 480x270. It should check that a rect (10,20,30,40) maps to (20,40,60,80) after the first step and to (40,80,120,160) after the second.

For that processor, both the current and new code store 960x540 and 1920x1080 and set a scale of 2 on both axes. A frame still reporting 960x540 returns early in both versions. A frame at 480x270 gives a scale of 4 on both axes either way.

@@ -263,14 +263,22 @@
             return;
         }
 
-        videoWidth.set(refreshFrame.getVideoWidth());
-        videoHeight.set(refreshFrame.getVideoHeight());
+        applyVideoSize(refreshFrame.getVideoWidth(), refreshFrame.getVideoHeight());
+
+        HwLog.d(TAG, "Update videoWidth to " + videoWidth.get() + " ,videoHeight to " + videoHeight.get());
+    }
+
+    /**
+     * Stores the video size, re-reads the window size from the current processor and rebuilds the
+     * scale; callers that need the processor and matrix to change together hold lock around it.
+     */
+    private void applyVideoSize(int width, int height) {
+        videoWidth.set(width);
+        videoHeight.set(height);
 
         // Window size is re-read as well, since both sizes feed setMatrixScale.
         setWindowSize();
         setMatrixScale();
-
-        HwLog.d(TAG, "Update videoWidth to " + videoWidth.get() + " ,videoHeight to " + videoHeight.get());
     }
 
     private void setWindowSize() {
@@ -463,12 +471,9 @@
             // matrix.
             synchronized (lock) {
                 RefreshFrameProcessor.getInstance().refreshProcessor = processor;
-                setWindowSize();
                 // Video size comes straight from the processor here, without updateVideoSize's
                 // change check.
-                videoWidth.set(processor.getVideoWidth());
-                videoHeight.set(processor.getVideoHeight());
-                setMatrixScale();
+                applyVideoSize(processor.getVideoWidth(), processor.getVideoHeight());
             }
 
             HwLog.d(TAG, "setProcessorInner: winWidth " + winWidth.get() + " ,winHeight " + winHeight.get()
